Let the rider take back a stop choice in the stop chooser. Today, once a row is tapped, some stop stays chosen for as long as the screen is used: another tap can move the check mark, but nothing removes it, and the continue button stays enabled. Someone who taps a stop by mistake cannot get back to "nothing chosen" and can easily continue with the wrong one. Tapping the checked stop again should uncheck it and disable continue until a stop is picked. Choosing a stop and switching to a different one should work as they do now.

The row click listener treats every tap as a choice. It copies the row's tag into selectedPosition, rebinds the previously selected row if there was one, rebinds the row now selected, and enables the continue button unconditionally. The comment next to that last call says it outright: the selection can move but is never cleared here. The rest of the adapter already has a value for "none", since -1 is what the button setup in the view code tests for. What is missing is a way for the rider to get back to it.

The natural gesture is a second tap on the checked row. That needs no new control and no new text, and today such a tap achieves nothing useful: with selectedPosition at 5 and a tap on row 5, the listener assigns 5 again, notifies row 5 twice and enables a button that is already enabled. Giving that tap a meaning takes nothing away from anyone. A separate clear button would need layout and wording for a very small need, and clearing the choice whenever the search text changes would throw away choices the rider still wants.

So the listener compares the tag with the old position and stores -1 when they are equal, otherwise the tag. The comparison is between an Integer and an int, so it unboxes and compares values, which matters for long lists where comparing two boxed objects could fail. The old row is still notified first. The second notification now needs its own guard, because after clearing there is no new row and notifyItemChanged would otherwise be called with -1.

Two traces show the difference. Starting at 2 and tapping 5, the present lines set 5, rebind 2 and then 5, and enable the button; the new lines do exactly the same. Starting at 5 and tapping 5, the present lines leave 5 selected and the button enabled. The new lines set -1, rebind row 5 once through the old-position branch, skip the second notification and disable the button. A further tap on row 5 starts from -1, selects 5 and enables the button again.

The button can no longer be switched on unconditionally; it has to follow the selection both ways. The rule "there is a chosen stop" is already spelled out twice in the view setup, once for the initial enabled state and once inside the continue click, each time as the same conditional lookup into items. A third copy in the listener would be one too many, so I put the lookup on the adapter as selectedStop(), which returns null for -1, and use it in all three places. The initial state and the click keep their results: a restored 3 still starts enabled and -1 still starts disabled.

The continue click needs no new protection. It already looks the stop up at click time and does nothing when that is null, so even a press that slips in around a clearing tap sends no analytics and notifies no listener. That matters because the activity implementing onStopSelected takes a non-null TransitStop, and it goes on receiving only real stops. The comments that describe taps as only moving the selection have to change, since they would otherwise be false.

There are two behaviours I accept. A quick double tap on an unselected row now selects and then clears it, which is the usual price of a toggle, and the unchecked row and disabled button make the result plain. Also, a chosen stop that the current search hides cannot be tapped, so it has to be brought back into the list before it can be cleared; the rider can still pick another stop instead. Saving and restoring a cleared choice should probably just work, as -1 is already the value for none, but that is worth checking.

A test should pin down the sequence on one row: tap it and expect its position and an enabled button, tap it again and expect -1, an unchecked row and a disabled button, then tap once more and expect it chosen again. A second case should move from row 2 to row 5 and confirm that only 5 is checked and the button stays enabled. A third should clear the choice, press continue and confirm that onStopSelected is not called.

@@ -194,15 +194,13 @@
         continueButton = view.findViewById(ViewIds.continue_button);
         continueButton.setText(stopSelectionStep.actionButtonText);
         StopListAdapter adapter = (StopListAdapter) stopsManager.adapter;
-        // selectedPosition indexes adapter.items; with a restored selection of 3 the button starts
-        // enabled, with -1 it starts disabled.
-        TransitStop selectedStop = adapter.selectedPosition != -1 ? (TransitStop) adapter.items.get(adapter.selectedPosition) : null;
-        continueButton.setEnabled(selectedStop != null);
-        // The selection is read again at click time because row taps can change it after this view
-        // was set up.
+        // With a restored selection of 3 the button starts enabled, with -1 it starts disabled.
+        continueButton.setEnabled(adapter.selectedStop() != null);
+        // The selection is read again at click time because row taps can move or clear it after
+        // this view was set up.
         continueButton.setOnClickListener(v -> {
             // No stop chosen: nothing is sent.
-            TransitStop stop = adapter.selectedPosition != -1 ? (TransitStop) adapter.items.get(adapter.selectedPosition) : null;
+            TransitStop stop = adapter.selectedStop();
             if (stop != null) {
                 AnalyticsEvent.AnalyticsEventBuilder clicked = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
                 clicked.putString(AnalyticsAttributeKey.TYPE, "mot_out_of_radius_stations_continue_clicked");
@@ -253,10 +251,12 @@
     public final class StopListAdapter extends BaseListAdapter {
 
         /**
-         * Shared by every row. It reads the position stored in the row's tag, makes it the
-         * selection, rebinds the old and new rows so only one stays checked, and enables continue.
+         * Shared by every row. It reads the position stored in the row's tag and makes it the
+         * selection, or clears the selection when that row is already the selected one. The
+         * affected rows are rebound so at most one stays checked, and continue is enabled only
+         * while a stop is chosen.
          * Example: moving from row 2 to row 5 rebinds 2 and then 5; from -1 only the new row is
-         * rebound.
+         * rebound; tapping row 5 again rebinds 5 and leaves -1.
          */
         public final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -269,14 +269,17 @@
                 }
                 StopListAdapter adapter = StopListAdapter.this;
                 int oldPosition = adapter.selectedPosition;
-                adapter.selectedPosition = tag;
+                // Tapping the checked row again takes the choice back.
+                adapter.selectedPosition = tag == oldPosition ? -1 : tag;
                 if (oldPosition != -1) {
                     adapter.notifyItemChanged(oldPosition);
                 }
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                // Once any row is chosen the button stays enabled, since selection can move but is
-                // never cleared here.
-                continueButton.setEnabled(true);
+                // After clearing there is no new row to rebind.
+                if (adapter.selectedPosition != -1) {
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                }
+                // The button follows the selection both ways, since a tap can set or clear it.
+                continueButton.setEnabled(adapter.selectedStop() != null);
             }
         };
 
@@ -285,6 +288,14 @@
         public StopListAdapter(@NonNull ArrayList<TransitStop> stops, int initialSelectedPosition) {
             super(stops);
             selectedPosition = initialSelectedPosition;
+        }
+
+        /**
+         * The stop at selectedPosition in items, or null while no stop is chosen.
+         */
+        @Nullable
+        public final TransitStop selectedStop() {
+            return selectedPosition != -1 ? (TransitStop) items.get(selectedPosition) : null;
         }
 
         @Override
